The marketing list always gives a row to every item, so a screen that wants only one kind of campaign has to build and maintain its own trimmed copy of the data. Let callers narrow the rows to a single item type, switch to another type, and return to the full list, and let them ask how many items a type has. Later changes to the caller's list must still show up once the adapter is notified. A tap must report the item its row is showing, even if the data or the selection has since changed. Callers that never narrow the list keep the same rows.

The adapter holds the caller's list by reference and maps it to rows one to one. getCount returns mDataList.size() for a non-empty list and zero otherwise, and getItem passes the position straight to mDataList.get. Nothing sits between the list and the rows, so a screen that wants only one type has to hand over a different list.

That workaround is awkward because of the by-reference contract. The comment on mDataList promises that later changes to the caller's list show up after notifyDataSetChanged. A caller with a trimmed copy has to redo the trimming on each change and write it into the same list object the adapter already holds. The adapter already switches on getType for the tag background, so it knows everything needed to do this in one place.

I want the filter to be optional state in the adapter. An Integer that is null when no filter is set works better than a reserved number, because the switch has a default branch: types other than 1 and 2 are expected, and I have no basis for declaring any int unused. With a nullable field, every int stays a legal type to filter on, and null plainly means all items.

The next choice is where the filtering happens. Scanning the list inside getCount and getItem would keep no extra state, but each row lookup would become a walk over the list. It would also let the count drift between notifications. A list widget expects the count to change only when it has been told, so I prefer a second list, mFilteredList, rebuilt at the moment the adapter announces a change.

The natural hook for that is notifyDataSetChanged itself. Callers already have to call it after altering their list, so overriding it to rebuild first and then call super keeps the existing contract true with a filter set, and callers learn no new step. I do the same in notifyDataSetInvalidated, since it is the other announcement BaseAdapter offers and leaving it out would let the filtered rows go stale on that path. Setting and clearing the filter both go through notifyDataSetChanged, so there is a single route to a rebuild.

Take a list whose items have types 1, 2 and 1. Today getCount gives 3 and getItem(1) gives the type 2 item. Without a filter the new lines give exactly that, because the early return is skipped and the old expressions run. With the filter set to 1, getCount gives 2, getItem(0) gives the first item and getItem(1) gives the third. With the filter set to 2 there is one row, and with 5 there are none.

Filtering makes an existing weakness in the tap handling more pressing. The click listener captures the position and calls getItem(position) only when the tap arrives. If the list changes between the bind and the tap, that position can mean another item or nothing at all. Suppose the rows show items A and B and the caller removes A from its list without having notified yet. A tap on the row showing A reports B today, and a tap on the row showing B calls get(1) on a list of size one, which throws.

A filter switch would open the same gap without the caller touching the list at all, because mFilteredList shrinks before the widget has bound its rows again. So getView should look the item up once, keep it in a final local, and let the listener capture that. In the example above, the taps then report A and B, which is what the user sees. The listener field is still read at tap time, so a listener set after binding keeps working.

This is a change a caller could notice even without a filter: someone who swaps an entry in the list without notifying now gets the item the row displays, not its replacement. I think that is the right meaning of a row tap, and the task asks for it. The same local also feeds the type switch and the four text lines, so one bind draws everything from one lookup and not from several separate ones.

Reading the type deserves a little care. The switch accepts either a primitive or a boxed getType, and comparing two boxed values with == would compare references. I assign the result to an int before comparing, so the check is by value either way. A null entry in the list already fails when its row is bound; with a filter it fails in the rebuild instead, and I see no reason to hide that by silently dropping it.

A null list needs handling, since getCount treats it as zero rows so that the adapter can exist before its data does. The rebuild clears mFilteredList and stops if either the filter or the list is null, which gives zero rows under a filter as well. Clearing first also means that no items stay referenced once the filter is removed. getCountOfType likewise returns zero for a null list.

The count per type is there because an empty filtered list is otherwise ambiguous: a screen offering a choice of types would like to know beforehand that a choice leads nowhere. It reads the caller's list directly and ignores the current filter, so it can be asked for any type at any time. Between a list change and the notification it may therefore differ from getCount, and its comment should say that it counts the list as it stands.

BlockMarketing constructs the adapter from its context and mDataList and then sets an OnClickItemListener through a cast to MarketingAdapter. Both calls keep their signatures, and with no filter set its rows are the same as before. Whether the view it feeds listens for data set notifications still has to be checked before a filter control is wired up there, because a container that ignores them would not redraw. The id comment also needs widening: positions serve as ids, so a filter change now shifts them too.

Tests should pin the mixed list above: counts and items without a filter, with 1, with 2, with an unmatched type, and after clearing. Another should add a matching item to the caller's list under a filter and check that the row count moves only after notifyDataSetChanged. A third should bind a row, change the filter or the list, click the view, and expect the originally bound item. The null list belongs there too, with and without a filter.

@@ -3,6 +3,9 @@
  * taps to an optional OnClickItemListener. getView reuses each row's ViewHolder through the view
  * tag. The holder finds the text views, closes their placeholders and keeps the tag's starting
  * background, so a recycled row with an unknown type can be reset to it.
+ *
+ * The rows can be narrowed to one item type with setTypeFilter. The matching items are collected
+ * again each time the adapter is notified, so the caller's list itself is never changed.
  */
 package com.daldafen.workbench.business.widget.block.marketing.adapter;
 
@@ -18,6 +21,7 @@
 import com.daldafen.workbench.component.placeholder.PlaceHolderTextView;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,16 @@
      */
     private List<MarketingItem> mDataList;
 
+    /**
+     * The only item type that gets rows, or null when every item gets one.
+     */
+    private Integer mTypeFilter;
+
+    /**
+     * Items of the filtered type, in the order of mDataList. Empty while no filter is set.
+     */
+    private final List<MarketingItem> mFilteredList = new ArrayList<MarketingItem>();
+
     private Context mContext;
 
     private OnClickItemListener onClickItemListener;
@@ -46,6 +60,9 @@
 
     @Override
     public int getCount() {
+        // The filtered list only changes on a notification, so this count does too.
+        if (mTypeFilter != null)
+            return mFilteredList.size();
         // A null list counts as zero rows, so the adapter can be built before data exists.
         if (mDataList != null && mDataList.size() > 0)
             return mDataList.size();
@@ -55,13 +72,33 @@
     @Override
     public MarketingItem getItem(int position) {
         // No bounds or null check; callers must pass positions below getCount.
+        // With a filter set, positions count only the items of that type.
+        if (mTypeFilter != null)
+            return mFilteredList.get(position);
         return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across data changes.
+        // The position doubles as the id, so ids are not stable across data changes or filter
+        // changes.
         return i;
+    }
+
+    /**
+     * Collects the filtered items again first, so changes to the caller's list show up under a
+     * filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -77,20 +114,24 @@
             mViewHolder = (MarketingAdapter.ViewHolder) view.getTag();
         }
 
-        // A new listener is attached on every bind so that it captures this row's current
-        // position; the null check runs at tap time, so a listener set after binding still works.
+        // Looked up once per bind, so the row's contents and its tap refer to the same item even
+        // if the list or the filter changes before the row is bound again.
+        final MarketingItem item = getItem(position);
+
+        // A new listener is attached on every bind so that it captures this row's current item;
+        // the null check runs at tap time, so a listener set after binding still works.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null){
-                    onClickItemListener.clickItem(getItem(position));
+                    onClickItemListener.clickItem(item);
                 }
             }
         });
 
         // Type 1 gets a blue tag and type 2 a red one. Any other type gets the background the
         // tag had when its holder was created.
-        switch (getItem(position).getType()) {
+        switch (item.getType()) {
             case 1:
                 mViewHolder.tagTv.setBackgroundResource(R.drawable.shape_workbench_marketing_blue_tag);
                 break;
@@ -104,10 +145,10 @@
         // Text fields are rewritten on every bind, so recycled rows never show an earlier item's
         // values; the start and end lines use format strings filled with the sign time and the
         // activity time.
-        mViewHolder.tagTv.setText(getItem(position).getTypeName());
-        mViewHolder.nameTv.setText(getItem(position).getTitle());
-        mViewHolder.startTv.setText(String.format(mContext.getResources().getString(R.string.workbench_block_marketing_start), getItem(position).getSignTime()));
-        mViewHolder.endTv.setText(String.format(mContext.getResources().getString(R.string.workbench_block_marketing_end), getItem(position).getActivityTime()));
+        mViewHolder.tagTv.setText(item.getTypeName());
+        mViewHolder.nameTv.setText(item.getTitle());
+        mViewHolder.startTv.setText(String.format(mContext.getResources().getString(R.string.workbench_block_marketing_start), item.getSignTime()));
+        mViewHolder.endTv.setText(String.format(mContext.getResources().getString(R.string.workbench_block_marketing_end), item.getActivityTime()));
 
         return view;
     }
@@ -159,4 +200,51 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Shows only the items of the given type and refreshes the rows. Replaces any earlier filter;
+     * a type that no item has leaves zero rows.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again and refreshes the rows.
+     */
+    public void clearTypeFilter() {
+        mTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of the given type in the caller's list as it stands now, whatever filter is
+     * set.
+     */
+    public int getCountOfType(int type) {
+        int count = 0;
+        if (mDataList != null) {
+            for (MarketingItem item : mDataList) {
+                if (isOfType(item, type))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mTypeFilter == null || mDataList == null)
+            return;
+        for (MarketingItem item : mDataList) {
+            if (isOfType(item, mTypeFilter))
+                mFilteredList.add(item);
+        }
+    }
+
+    private boolean isOfType(MarketingItem item, int type) {
+        int itemType = item.getType();
+        return itemType == type;
+    }
+
 }
